The round button does not match what it draws. It draws its discs with a radius of half the view's width, so in a view wider than it is tall the circle is cut off at the top and bottom. It accepts touches in a square inset, so a press near a corner outside the painted disc still counts. A finger that slides off the button keeps it highlighted, and lifting it after sliding back on can still fire a click. The circle should always fit the view, and only the inner disc should respond. Sliding off it should cancel the press.

The view paints two concentric circles. Both are centred on half the canvas width and height. The outer white one has a radius of half the canvas width, and the inner one is 20 px smaller in radius. The inner disc takes the pressed or normal colour depending on the `pressed` field. Because the radius comes only from the width, the drawing is correct only for square views. In a 300×200 view the white circle has a radius of 150 against a half-height of 100, so it is clipped. The code's own comment says as much.

The hit test has nothing to do with those circles. `isInsideCircle` checks that x and y are each more than 20 px inside the edges, which is a square. In a 200×200 view, (25, 25) passes the test: 25 > 20, and 25 < 180 on both axes. Yet that point is about 106 px from the centre (100, 100), well outside the inner disc of radius 80. The comment above the test admits this too.

The touch handling also has a gap in the middle of a gesture. For a touch inside the square, ACTION_MOVE does nothing to the flag and the event goes to TextView. When the finger moves outside the square, only UP and CANCEL clear the flag, so during the drag the disc stays highlighted. Outside events are consumed and never reach TextView, so TextView still believes the finger is down and pressed. If the finger comes back inside and lifts, TextView gets an UP while pressed and performs a click. Meanwhile the disc has stayed highlighted the whole time the finger was off it, since nothing clears the flag until UP or CANCEL. Neither the user nor the drawing can tell what will happen.

I want one geometry that serves both drawing and hit-testing. I will add small helpers for the centre, an outer radius of half the shorter side, and an inner radius equal to the outer radius minus a named `RING_WIDTH` of 20f. The inner radius is clamped at zero so a tiny view does not yield a negative radius. onDraw uses these helpers, and `isInsideCircle` compares the squared distance from the centre with the squared inner radius. The touch area is then exactly the disc that lights up. I also switch from the canvas size to the view's `getWidth()`/`getHeight()`, because the hit test already uses those. Canvas size is not guaranteed to equal view size when drawing goes to an offscreen layer.

I could keep the square test and only shrink it, or test against the outer white circle. But the pressed colour is shown only on the inner disc, and the old square was inset by the ring width. That suggests the ring was never meant to respond. Using the inner radius keeps that intent.

For the gesture I add a `tracking` flag, set only when ACTION_DOWN lands on the disc. A DOWN off the disc is consumed as before, so no click can start there. While tracking, a MOVE that leaves the disc ends the gesture. It clears the highlight and hands TextView a copy of the event with the action set to ACTION_CANCEL, so TextView drops its own pressed state and will not click later. After that, everything up to the next DOWN is consumed, except ACTION_CANCEL. An UP on the disc while tracking clears the highlight and goes to TextView, which produces the click. An UP off the disc, reached without a MOVE first, is treated as a cancel as well. ACTION_CANCEL always clears both flags and reaches TextView.

Any other action, such as a second pointer, goes to TextView only during a tracked gesture and is consumed otherwise. The old code cleared the highlight for such events when they were inside the square. The new code leaves the highlight alone, because the first finger is still on the disc and its UP can still click. Callers may notice this small behavioural difference.

The flag is changed through a small `setPressedState` that invalidates only when the value really changes. This avoids a redraw when the press is cleared again after it has already been cleared. I avoid the name `setPressed`, because View already defines that and overriding it would alter the framework's pressed handling. Sending the synthetic cancel through `super.onTouchEvent` from a private helper is legal in a subclass. The copy is made with `MotionEvent.obtain` and recycled afterwards, so the original event is not changed.

Two examples. In a 200×200 view, a tap at (25, 25) used to press and click, and now it is ignored. A tap at (100, 25) gives dx 0 and dy −75, and 5625 < 6400, so it still clicks. In a 300×200 view, the white circle used to have radius 150 and the inner disc 130, both clipped vertically. Now they are 100 and 80, centred at (150, 100). A tap at (40, 100) used to click. It is now 110 px from the centre and is ignored, which matches the smaller disc that is drawn there.

The header comment and the comment in onDraw describe the old radius and the inset square, so both need rewriting. A test should pin down several cases. The corner point (25, 25) must be rejected in a square view. The radius must follow the shorter side in a wide view. A DOWN on the disc followed by a MOVE off it and an UP back on the disc must produce no click. A plain DOWN and UP on the disc must still click exactly once.

@@ -1,8 +1,8 @@
 /*
- * TextView drawn as a round button: a white disc, then an inner disc 20 px smaller whose colour
- * follows the pressed flag, then the text on top. onTouchEvent sets the flag and redraws for
- * touches inside the inset area and passes those touches to TextView. Touches outside that area
- * are consumed without reaching TextView.
+ * TextView drawn as a round button: a white disc sized to the shorter side, then an inner disc
+ * whose radius is 20 px smaller and whose colour follows the pressed flag, then the text on top.
+ * Only the inner disc responds to touch. A gesture must start on it; sliding off it cancels the
+ * press, so TextView neither clicks nor stays pressed. Other touches are consumed.
  */
 package com.solnenor.hylobatidae.view;
 
@@ -17,7 +17,12 @@
 import com.solnenor.hylobatidae.R;
 
 public class CropRoundView extends TextView {
+    // Width of the white ring around the inner disc, in pixels.
+    private static final float RING_WIDTH = 20f;
+
     private boolean pressed = false;
+    // True while a gesture that began on the inner disc is still on it.
+    private boolean tracking = false;
 
     public CropRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,63 +35,100 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// antiAlias
         paint.setColor(Color.WHITE);
-        // The radius is half the width, so in a view wider than it is tall the circle is clipped
-        // at top and bottom.
-        canvas.drawCircle(
-                canvas.getWidth() / 2f,
-                canvas.getHeight() / 2f,
-                canvas.getWidth() / 2f,
-                paint);
+        // The radius follows the shorter side, so the circle always fits inside the view.
+        canvas.drawCircle(getCenterX(), getCenterY(), getOuterRadius(), paint);
         if (!pressed) {
             paint.setColor(getResources().getColor(R.color.home_btn_middle));
         } else {
             paint.setColor(getResources()
                     .getColor(R.color.home_btn_middle_touch));
         }
-        canvas.drawCircle(
-                canvas.getWidth() / 2f,
-                canvas.getHeight() / 2f,
-                canvas.getWidth() / 2f - 20f,
-                paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getInnerRadius(), paint);
         // Drawn last so the text lies over both discs.
         super.onDraw(canvas);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (isInsideCircle(event.getX(), event.getY())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    invalidate();
-                    break;
-                default:
-                    pressed = false;
-                    invalidate();
-                    break;
-            }
-            return super.onTouchEvent(event);
-        } else {
-            // Returning true consumes the event before TextView sees it, so no click fires outside
-            // the area.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
-                invalidate();
-            }
-            return true;
+        boolean inside = isInsideCircle(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    // Returning true consumes the event before TextView sees it, so no click
+                    // fires outside the disc.
+                    return true;
+                }
+                tracking = true;
+                setPressedState(true);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
+                if (!inside) {
+                    // Leaving the disc ends the gesture, as if it had been cancelled.
+                    cancelTracking(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return true;
+                }
+                if (!inside) {
+                    cancelTracking(event);
+                    return true;
+                }
+                tracking = false;
+                setPressedState(false);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                setPressedState(false);
+                return super.onTouchEvent(event);
+            default:
+                return tracking ? super.onTouchEvent(event) : true;
         }
     }
 
+    private void cancelTracking(MotionEvent event) {
+        tracking = false;
+        setPressedState(false);
+        // Tell TextView the gesture is over so it neither clicks nor stays pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setPressedState(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    private float getCenterX() {
+        return getWidth() / 2f;
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private float getInnerRadius() {
+        return Math.max(0f, getOuterRadius() - RING_WIDTH);
+    }
+
     private boolean isInsideCircle(float x, float y) {
-        // The test uses a square inset 20 px on every side, not a circle. In a 200×200 view, (25,
-        // 25) counts as inside although it lies outside the drawn circle.
-        return x > 20 && x < getWidth() - 20 && y > 20 && y < getHeight() - 20;
+        // The touch area is the inner disc, the same circle onDraw paints in the pressed colour.
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float r = getInnerRadius();
+        return dx * dx + dy * dy < r * r;
     }
 
 }
